Every mutating operation on the OCSP cache list (clear, lookup, remove, add and purge) repeats the same acquire-write-lock, try, finally-unlock boilerplate, and purge walks the entry set by hand with an explicit iterator just to drop expired entries. The class is small, but the locking is copied five times, so a future method could easily get it subtly wrong. I want the locking expressed once and the expiry purge written as a plain filter. Behaviour must stay exactly as it is: the same results, the same strict expiry comparison and the same eviction.

Each public operation that touches the map (clear, lookup, remove, add and purge) takes rwLock.writeLock(), runs a single call on the superclass (or, in purge, an iterator loop) inside a try block and unlocks in a finally block. That is five copies of the same lock, try and finally lines, and the copies differ only in the code in the middle. The lookup needs the write lock rather than the read lock because the map is access-ordered, so get() reorders entries. That is the only subtle point, and the duplicated boilerplate hides it.

I plan to express the critical section once, as a private generic method that takes a Supplier<T>, locks, returns action.get() and unlocks in finally. A second private method takes a Runnable for the void operations and delegates to the first with a block that runs the action and returns null. I give the two methods different names instead of overloading one name. A lambda such as () -> super.put(certId, cacheEntry) fits both Supplier and Runnable, and I would rather not depend on the most-specific-method rules to settle it. Lambdas may refer to super, so super.get, super.remove and super.put still reach the LinkedHashMap implementations and not the overrides in this class. This matters for remove, because the class declares its own remove(OcspCertID) that returns a boolean.

I considered a lambda-free option where each method calls a lock helper and an unlock helper. That still leaves a try/finally in every method and removes almost nothing. Another option moves the read-only style calls to the read lock, but that would change behaviour for lookup and would be wrong for an access-ordered map. Both helpers stay private. The protected rwLock field stays as it is, so any subclass that locks directly still shares the same lock.

Purge builds an Iterator over super.entrySet(), reads each value's expiration time and calls it.remove() when the time is before now. The comments in purge explain that removing through the iterator avoids a ConcurrentModificationException. Collection.removeIf on super.values() does the same iterator-based removal internally, so the whole loop becomes a single predicate, cacheEntry.getExpirationTime().isBefore(now). The comment about iterator removal no longer describes the code, so it goes. The comment about the strict comparison is still accurate and stays next to the predicate. After this, Iterator and Set are unused imports, and Supplier has to be imported.

Take a cache holding three entries whose expiry times are one second before, exactly at and one second after the Instant captured as now. The current loop removes only the first, because isBefore is strict, and leaves the other two. The new removeIf evaluates the same predicate against the same single now, so it also removes only the first. If a key is absent, remove currently returns false because super.remove yields null. The new version returns the boxed result of the same null check, which is false after unboxing. If a key is present, both versions return true.

The order in which lock, action and unlock happen is unchanged. If the action throws, for example because an expiry time is null during purge, the finally block in the generic helper still releases the lock and the exception still reaches the caller, just as it does today. Eviction is not touched. Add still calls super.put while holding the write lock, put still calls removeEldestEntry after inserting, and that method still compares size() with maxSize.

The class-level comment says that lookup, add, remove, purge and clear each take the write lock. That stays true, so the comment needs no change. The comment in lookup explaining why get() needs the write lock moves into the one-line body, because that remains the non-obvious reason for the lock choice. The callers only use the constructor and purge, lookup, remove, add, size and getMaxSize, and none of those signatures change.

A test should pin down the behaviour that is easy to lose in a refactor like this. Purge must keep an entry whose expiry equals the purge instant. Without a controllable clock, a test can at least check that entries clearly in the past go and entries clearly in the future stay. Remove must return true once and then false for the same key. Adding maxSize plus one distinct keys after a lookup of the first key must evict the second key, not the first. A test can also confirm that the lock is not held after each call by checking rwLock.isWriteLocked() from a subclass.

@@ -8,11 +8,10 @@
 import com.lorrivel.ccx509.core.ocsp.OcspCertID;
 
 import java.time.Instant;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 /**
  * Simple LinkedHashMap which is used to cache validated OCSP results.
@@ -54,71 +53,46 @@
 	
 	@Override
 	public final void clear() {
+		runUnderWriteLock(() -> super.clear());
+	}
+
+	public OcspCacheEntry lookup(OcspCertID certId) {
+		// get() changes the access order, so the map is modified here
+		return underWriteLock(() -> super.get(certId));
+	}
+	
+	public boolean remove(OcspCertID certId) {
+		return underWriteLock(() -> super.remove(certId) != null);
+	}
+	
+	public void add(OcspCertID certId, OcspCacheEntry cacheEntry) {
+		runUnderWriteLock(() -> super.put(certId, cacheEntry));
+	}
+	
+	public void purge() {
+		runUnderWriteLock(() -> {
+			Instant now = Instant.now();
+			// The comparison is strict, so an entry that expires exactly now stays until a
+			// later pass.
+			super.values().removeIf(cacheEntry -> cacheEntry.getExpirationTime().isBefore(now));
+		});
+	}
+
+	private <T> T underWriteLock(Supplier<T> action) {
 		this.rwLock.writeLock().lock();
-		try { 
-			super.clear();
+		try {
+			return action.get();
 		}
 		finally {
 			this.rwLock.writeLock().unlock();
 		}
 	}
 
-	public OcspCacheEntry lookup(OcspCertID certId) {
-		// get() changes the access order, so the map is modified here
-		this.rwLock.writeLock().lock();
-		try {
-			OcspCacheEntry cacheEntry = super.get(certId);
-			return cacheEntry;
-		}
-		finally {
-			this.rwLock.writeLock().unlock();
-		}
-	}
-	
-	public boolean remove(OcspCertID certId) {
-		this.rwLock.writeLock().lock();
-		try {
-			OcspCacheEntry cacheEntry = super.remove(certId);
-			return cacheEntry != null;
-		}
-		finally {
-			this.rwLock.writeLock().unlock();
-		}
-	}
-	
-	public void add(OcspCertID certId, OcspCacheEntry cacheEntry) {
-		this.rwLock.writeLock().lock();
-		try {
-			super.put(certId, cacheEntry);
-		}
-		finally {
-			this.rwLock.writeLock().unlock();
-		}
-	}
-	
-	public void purge() {
-		this.rwLock.writeLock().lock();
-		try {
-			
-			Instant now = Instant.now();
-			Set<Map.Entry<OcspCertID, OcspCacheEntry>> entries = super.entrySet();
-			Iterator<Map.Entry<OcspCertID, OcspCacheEntry>> it = entries.iterator();
-			while (it.hasNext()) {
-				Map.Entry<OcspCertID, OcspCacheEntry> entry = it.next();
-				OcspCacheEntry cacheEntry = entry.getValue();
-				Instant expirationTime = cacheEntry.getExpirationTime();
-				// The comparison is strict, so an entry that expires exactly now stays until a
-				// later pass.
-				if (expirationTime.isBefore(now)) {
-					// Removing through the iterator avoids a ConcurrentModificationException
-					// during the loop.
-					it.remove();
-				}
-			}
-		}
-		finally {
-			this.rwLock.writeLock().unlock();
-		}
+	private void runUnderWriteLock(Runnable action) {
+		underWriteLock(() -> {
+			action.run();
+			return null;
+		});
 	}
 
 	@Override
